Code that needs only a few related services, such as the ones behind sign-in or the ones behind platform requests, has to take the whole AppComponent. That hides what the code really uses, and exercising it alone means supplying every dependency the component insists on. Let such code receive just the sign-in services or just the platform request services as one small object, available from the component and also constructible on its own. They must be the very same service objects the component already holds. Existing fields, getters and the constructor's parameters stay as they are.

AppComponent is built once with every dependency passed in, and other code reads those dependencies as final fields. That works well for a screen that touches many services. It works less well for code that needs two or three related ones, because the only thing there is to hand over is the component itself.

The cost shows up in two ways. A class that accepts an AppComponent says nothing in its signature about which services it depends on, so a reader has to go through its body to find out. And the constructor checks all arguments for null before it assigns any field, so nobody can build a component for a narrow purpose by leaving the rest out. A test that cares about two sign-in objects still has to supply everything else.

The need follows real clusters in how the component is read. The sign-in view model factory takes chromeTabsAuthorizationGrant and authenticationClient from it, along with the context. The download worker takes accessTokenRepository, authenticationClient and platformParamsInjector, and the plugin view model reads platformParams next to platformParamsInjector. So the same few names keep travelling together.

I settle on two groups. SignInServices holds accessTokenRepository, authenticationClient and chromeTabsAuthorizationGrant. PlatformRequestServices holds platformServices, platformParams and platformParamsInjector. I keep the member names identical to the component's field names, so code that moves from the component to a group changes only the type it accepts and not the names it reads. A third group for profiles or window size is imaginable, but I see a weaker case for it and would rather not guess at a grouping nobody needs.

The obvious alternative is to let each class take its two or three services as separate parameters. That is already possible and remains fine for a single class, but it repeats the same short list at every level that passes the services on. Another route is to have the component implement narrow interfaces. That would make a signature honest, yet a test would then have to write an implementation of the interface, and the existing public fields could not satisfy it without a getter for each one. A plain holder with final fields is closer to how this class already presents its services.

The groups do not become constructor parameters. The constructor's own comment warns that adding a parameter means updating each caller in the same order, and a group passed in separately could also disagree with the individual fields. If the component assembles both groups from arguments it already has, a caller passes each service once, and the construction code in the application class compiles unchanged.

Where they are assembled matters as well. I put that at the end of the assignments, after pluginEntryPointUrlCache is stored. Every check has passed by then, so the groups' own null checks cannot fail there, and the promise that a failed construction leaves no partly built component still holds. Nothing about which argument is reported first changes, because the existing checks run before either group is made.

As for building the groups lazily in a getter, I see no gain. Each one is three references, so there is nothing expensive to put off, and a getter returning a new holder on each call would give callers different objects for no reason. Public final fields match the rest of the component, and the three getters still do nothing but read stored fields.

Take a component built with a token store T, an auth repository R and a login flow F. Today a class that needs R and F has to receive the component and read authenticationClient and chromeTabsAuthorizationGrant from it. With the groups in place, it can receive signInServices, whose authenticationClient is R and whose chromeTabsAuthorizationGrant is F, the same references and not copies. Reading component.authenticationClient still gives R.

Now take a test for that class. Today it has to build a whole component, and passing null for some unrelated argument such as database throws before anything is assigned. With the group it calls new SignInServices(T, R, F) and is done. If it passes null in place of R, the group's constructor throws and names authenticationClient, in the same way the component reports a missing argument. That is why I keep the checks inside the groups, although they are redundant when the component does the building.

Identity deserves some care. Two components built from the same arguments share their services, and the present comment above the assignments says so of each field. That would no longer be true of every field: signInServices on one component and signInServices on the other are different holders around the same three services. I narrow the wording to service fields and say that the two holders are made anew for each component.

The other comments need the same honesty. The header says each field keeps the reference it was given, and the class comment says the class only stores references. Neither covers an object created here, so both have to mention the groups. Ownership does not shift, though: a group starts and closes nothing, and how long a service lives is still decided by whoever passed it in. The constructor comment should also say why the groups are missing from the parameter list, or the next reader may try to add them.

On compatibility, the additions are two new public fields and two nested public types. No field or getter is renamed, and no existing reader has to move. The classes that read several services from the component can switch to a group one at a time. The download worker also reads the preferences store, so it would probably take both groups plus that store, or simply stay as it is.

A test should pin down that each of the six group members is the same reference as the component field of that name, since a mix-up there is the main thing that could go wrong. The compiler already catches most swaps, because the three types in each group differ. Beyond that, one case per group with a null member should show that construction fails and that the message names the missing one. Reading signInServices twice from one component should give the same holder.

@@ -2,8 +2,10 @@
  * Gathers the app's shared services into one object that is built once with every dependency
  * passed in, so other code reads them as final fields instead of building its own. The constructor
  * checks all arguments for null before it assigns any field, so construction either fails outright
- * or yields a fully filled component. Each field keeps the reference it was given for the
- * component's whole life. The three getters only read stored fields and create nothing.
+ * or yields a fully filled component. Each service field keeps the reference it was given for the
+ * component's whole life. Two further fields group services that are used together, for sign-in
+ * and for platform requests, so code that needs only one such part can take that part instead of
+ * the whole component. The three getters only read stored fields and create nothing.
  */
 package app.core;
 
@@ -48,7 +50,12 @@
 
 /**
  * No method here creates, starts or closes a service; the class only stores references, so how
- * long each held object lives is decided by the code that passed it in.
+ * long each held service lives is decided by the code that passed it in. The only objects made
+ * here are the two groups, {@link SignInServices} and {@link PlatformRequestServices}, and they
+ * too hold nothing but references to services that were passed in.
+ *
+ * <p>Code that needs no more than one group should accept that group rather than the component,
+ * so its signature shows what it depends on.
  */
 public final class AppComponent {
 
@@ -109,10 +116,25 @@
   public final PluginEntryPoints pluginEntryPointUrlCache;
 
   /**
+   * accessTokenRepository, authenticationClient and chromeTabsAuthorizationGrant as one object,
+   * for code that deals with sign-in and needs nothing else from the component.
+   */
+  public final SignInServices signInServices;
+  /**
+   * platformServices, platformParams and platformParamsInjector as one object, for code that
+   * prepares platform requests and needs nothing else from the component.
+   */
+  public final PlatformRequestServices platformRequestServices;
+
+  /**
    * Several neighbouring parameters have related roles, such as userProfileClient then
    * userProfileRepository, or confClient then remoteConfigClient. Their types differ, so the
    * compiler catches most swapped arguments, but adding or reordering a parameter means updating
    * each caller in the same order.
+   *
+   * <p>signInServices and platformRequestServices are not parameters. The constructor puts them
+   * together from the arguments below, so a caller passes each service once and a group always
+   * holds the same objects as the matching fields.
    */
   public AppComponent(Context appContext,
                       NavigationBarState navigationBarManager,
@@ -191,9 +213,9 @@
     Intrinsics.checkNotNullParameter(pluginEntryPointUrlCache, "pluginEntryPointUrlCache");
 
 
-    // Assignment starts only after every check has passed. Each field keeps the reference it was
-    // given, so two components built from the same arguments share the same service objects rather
-    // than copies.
+    // Assignment starts only after every check has passed. Each service field keeps the reference
+    // it was given, so two components built from the same arguments share the same service objects
+    // rather than copies. Only the two group holders, set last, are made anew for each component.
     this.appContext = appContext;
     this.navigationBarManager = navigationBarManager;
     this.database = database;
@@ -227,6 +249,17 @@
     this.profilesClient = profilesClient;
     this.schedule = schedule;
     this.pluginEntryPointUrlCache = pluginEntryPointUrlCache;
+
+    // Both groups are filled from arguments that were checked above, so their own null checks
+    // cannot fail here.
+    this.signInServices = new SignInServices(
+        accessTokenRepository,
+        authenticationClient,
+        chromeTabsAuthorizationGrant);
+    this.platformRequestServices = new PlatformRequestServices(
+        platformServices,
+        platformParams,
+        platformParamsInjector);
   }
 
   /** The same object as coreNavigation, under the name most screens read it by. */
@@ -247,4 +280,58 @@
     // never builds a new instance.
     return userProfileRepository;
   }
+
+  /**
+   * The services that sign-in code uses together. The members carry the same names as the
+   * component's fields, so code can move from the component to this group without renaming what it
+   * reads.
+   *
+   * <p>The constructor is public so that such code can also be given a group built from just these
+   * three services, with no component at hand.
+   */
+  public static final class SignInServices {
+
+    public final AuthTokenStore accessTokenRepository;
+    public final AuthRepository authenticationClient;
+    public final LoginFlow chromeTabsAuthorizationGrant;
+
+    public SignInServices(AuthTokenStore accessTokenRepository,
+                          AuthRepository authenticationClient,
+                          LoginFlow chromeTabsAuthorizationGrant
+    ) {
+      // Same rule as in the component: check everything first, then assign.
+      Intrinsics.checkNotNullParameter(accessTokenRepository, "accessTokenRepository");
+      Intrinsics.checkNotNullParameter(authenticationClient, "authenticationClient");
+      Intrinsics.checkNotNullParameter(chromeTabsAuthorizationGrant, "chromeTabsAuthorizationGrant");
+
+      this.accessTokenRepository = accessTokenRepository;
+      this.authenticationClient = authenticationClient;
+      this.chromeTabsAuthorizationGrant = chromeTabsAuthorizationGrant;
+    }
+  }
+
+  /**
+   * The services that code preparing platform requests uses together. As in SignInServices, the
+   * members are named like the component's fields and the group can be built without a component.
+   */
+  public static final class PlatformRequestServices {
+
+    public final RetrofitServiceFactory platformServices;
+    public final CommonParams platformParams;
+    public final PlatformRequestRewriter platformParamsInjector;
+
+    public PlatformRequestServices(RetrofitServiceFactory platformServices,
+                                   CommonParams platformParams,
+                                   PlatformRequestRewriter platformParamsInjector
+    ) {
+      // Same rule as in the component: check everything first, then assign.
+      Intrinsics.checkNotNullParameter(platformServices, "platformServices");
+      Intrinsics.checkNotNullParameter(platformParams, "platformParams");
+      Intrinsics.checkNotNullParameter(platformParamsInjector, "platformParamsInjector");
+
+      this.platformServices = platformServices;
+      this.platformParams = platformParams;
+      this.platformParamsInjector = platformParamsInjector;
+    }
+  }
 }
